The campaign rerun filter dialog can never be dismissed with back press or an outside touch, whatever the caller wants. Some screens should be able to open it as an ordinary dismissible dialog. Existing callers must keep today's locked behaviour without any change on their side.

Right now onStart takes the fragment's dialog and calls setCancelable(false) on it unconditionally. That is the only thing deciding whether the user can back out of the dialog, and nothing about it can be configured. A caller also cannot work around it by making the fragment cancelable before showing it. onStart runs after that and forces false again, and it does so every time the fragment starts.

The fix is to let the choice come in with the other construction inputs. I add a final boolean cancelable field and a four-argument constructor that stores it. The existing three-argument constructor delegates with false. The one known caller builds the dialog with userHash, campaignToken and a listener, and it keeps compiling and keeps getting a locked dialog. onStart then passes this.cancelable to setCancelable instead of the literal false.

I prefer a constructor argument to a setter. It matches how userHash, campaignToken and callback are already supplied as final fields. It also means the value is fixed for the fragment instance, so every later onStart applies the same setting. Mutable state could change between starts, and that would be harder to reason about.

Nothing else depends on cancelability. The fetch, the observer, the disposition map and the operator holder all work the same either way. One caveat is that a dismissed dialog never reaches the RerunClickListener path, so the callback is simply not invoked. That already happens when code dismisses the dialog without a submit. Two comments describe the dialog as always non-cancelable: the file header and the comment in onStart. Both need rewording to say this is the default.

Two examples show the behaviour. new CampaignFilterDialog(hash, token, cb) ends with setCancelable(false) in onStart, exactly as today. new CampaignFilterDialog(hash, token, cb, true) ends with setCancelable(true), so back press closes it. A test should pin down both paths: the three-argument constructor yields cancelable false and back press leaves the dialog showing, while passing true lets back press dismiss it.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable dialog from the dialog_campaign_rerun layout for the campaign named by
+ * Builds a dialog, non-cancelable unless the caller asks otherwise, from the dialog_campaign_rerun
+ * layout for the campaign named by
  * campaignToken, using a view binding that onCreateView fills and onViewCreated wires up.
  * onViewCreated requests data through VolleySingleton only when viewModel is still empty, and an
  * observer tied to the view lifecycle reacts to each value it holds. That observer shares a
@@ -70,15 +71,26 @@
      */
     public final MutableLiveData viewModel;
     /**
+     * Whether back press and outside touches may dismiss the dialog. False unless the caller
+     * passes true, which keeps the dialog up until code dismisses it.
+     */
+    public final boolean cancelable;
+    /**
      * Set only by onCreateView; each method that reads it treats null as an error and throws.
      */
     public FormViewsBinding binding;
 
     public CampaignFilterDialog(String userHash, String campaignToken, Function1 callback)
+    {
+        this(userHash, campaignToken, callback, false);
+    }
+
+    public CampaignFilterDialog(String userHash, String campaignToken, Function1 callback, boolean cancelable)
     {
         this.userHash = userHash;
         this.campaignToken = campaignToken;
         this.callback = callback;
+        this.cancelable = cancelable;
         this.viewModel = new MutableLiveData();
     }
 
@@ -109,9 +121,9 @@
 
         dialog = this.dialog;
         if (dialog != null) {
-            // Back press and outside touches cannot dismiss it, so the dialog stays until code
-            // dismisses it.
-            dialog.setCancelable(false);
+            // By default back press and outside touches cannot dismiss it, so the dialog stays
+            // until code dismisses it; a caller that passes cancelable true lets users close it.
+            dialog.setCancelable(this.cancelable);
         }
 
     }
